Search on the favorites tab only finds an entry when the whole input, spaces and quotes included, appears as typed inside its text or its group name. Words in another order, words split across the two fields, or a stray trailing space find nothing, and the list then stays blank under the search field. Make every typed word count separately, in either field, and let double quotes at the start of a word hold a phrase together. Input with nothing to search for should list everything. When nothing is listed, show the existing empty-state row.

The favorites filter today passes `query.value` unchanged to `contains`, once for `"text"` and once for `"group_name"`, and ignores case. The input is therefore one literal substring, and it has to sit completely inside one of the two fields. That works for a single word, but it breaks down as soon as somebody types what they remember about a bookmark instead of an exact excerpt from it.

Take an entry whose `"text"` is `Sunset over the harbour` and whose `"group_name"` is `Holiday photos`. The query `harbour holiday` names one word from each field, yet neither field contains that sequence, so the present lines drop the entry. The query `harbour ` with a trailing space also fails, because the text ends right after `harbour`. On-screen keyboards commonly insert such a space after a suggested word, so this case probably occurs often.

The second half of the problem is what happens after a miss. When the array has entries but none passes the filter, `size` is 0, `value.items` adds no rows, and `return Unit` leaves before the row that covers the empty case. The user sees the search field with nothing under it and cannot tell a finished search from a list that is still to come.

For the matching, I split the input into terms and keep an entry when every term is found in its text or its group name. Requiring all terms, rather than any of them, means that each extra word narrows the list, which is what people expect from a filter that reacts while they type. Each term may match in a different field, and that is what makes `harbour holiday` find the example entry: `harbour` is in the text and `holiday` is in the group name.

Splitting on whitespace alone would take something away, because today a user can look for two words that stand next to each other. I keep that possibility through double quotes. A quote at the start of a term opens a phrase that runs to the next quote, so `"the harbour"` finds the example entry, while `"harbour the"` does not. Under the present lines both quoted inputs fail, because the quote characters themselves are searched for.

I considered simply calling `trim` on the query. That would repair the trailing space but leave word order and the split across two fields unsolved. Joining the two fields into one string and searching that is no better: it would still need the words in order, and a phrase could match across the join, where no real text exists. A regular expression could do the splitting, but a short scan over the input is easier to read and makes the unfinished quote explicit.

An unfinished quote matters because the list probably updates with each keystroke. Between typing `"the` and the closing quote, the input has an opening quote only. I let the phrase run to the end of the input in that case, so the results narrow steadily instead of jumping when the quote is closed. A quote in the middle or at the end of a word, as in `5"`, does not open a phrase and stays part of the word, so measurements can still be searched for.

Some input yields no terms at all: an empty string, only spaces, a single `"`, or a quoted blank. The empty string keeps every entry today, since every string contains it, and `all` on an empty list of terms returns true, so that result carries over without a special case. For spaces only, the present lines keep just the entries that contain such a run of spaces, and for a lone quote just the ones that contain a quote character. Both now list everything, which suits somebody who has only begun to type.

It is worth checking that nobody loses a result. Each term is a piece cut out of the input without any change, so it is itself a substring of the input. If a field contains the whole input, it also contains every term. Any entry that passes the present filter therefore passes the new one, and the change can only add matches. The comparison still ignores case, and a missing field is still read as an empty string.

For the empty result, I make the early return depend on `size`. With rows to show, the function returns at the same point as now. With `size` equal to 0, it falls through to the `ShopTabContent(listState, 9)` row that already serves a null or zero-length favorites array. This also covers an array with entries of which none is a JSON object, since `mapNotNull` then leaves an empty list. I keep the `value.items` call outside the condition, because a count of 0 adds nothing and moving it would only disturb the code around it.

Reusing that row is a deliberate choice over a new one with its own message. It keeps the screen consistent and needs no new text. Its wording still has to be checked, though: if it speaks only of having no bookmarks at all, it reads a little oddly after a search, and a separate message would be a sensible follow-up. I prefer that small mismatch to a blank area.

Both steps become private functions, one that turns the input into terms and one that tests an entry against them, because `invoke` is already dense and the filter sits deep inside nested conditions. The terms are computed once before the filter, not once per entry, while the two fields are read once per entry and reused for all terms. The cast of `query.value` to `String` thereby moves out of the lambda, which makes no difference as long as the state holds a `String`, as the present code already assumes. `items` still comes from `filter`, so the cast to `ArrayList` in the following call rests on the same behaviour as before. The comments that describe the query and the reasons for reaching the last row have to change too, or they would be wrong.

A test should run the content against the example entry and pin down `harbour holiday`, `harbour ` and `"the harbour"` as matches, and `"harbour the"` as a miss that yields the empty-state row and no entry rows. It should also cover the unclosed `"the har` and the literal quote in `5"`, and check that an empty query, spaces only and a single quote each list every entry. A last case with two words, only one of which occurs in the entry, guards the rule that all terms are required.

@@ -3,8 +3,10 @@
  * its one argument. A header and a toggle row always come first, then a shop tab row if the page
  * value is not blank. The list state then picks the branch: tab 0 adds the editor, poll, an
  * optional list-content row and the feed, and any other tab adds a search field and then favorites
- * filtered by the query. The same MutableState objects are handed to many child contents, so they
- * all read and write one set of values.
+ * filtered by the query. The query is split into words and quoted phrases, and an entry is listed
+ * only when it contains all of them; when no entry is listed, the empty-state row takes their
+ * place. The same MutableState objects are handed to many child contents, so they all read and
+ * write one set of values.
  */
 package app.ui2
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -23,7 +25,8 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever the lazy list's content lambda is
- * expected; it keeps only references to the caller's states.
+ * expected; it keeps only references to the caller's states. The search terms are derived from the
+ * query on each run and are not stored.
  */
 internal class BookmarkListContent(
     private val mode: Int,
@@ -93,7 +96,8 @@
             // The feed row is added on tab 0 whatever the item count is.
             value.item(content = scoped(FeedItemContent(callbacks, hiddenState, loadingMoreState, animationState, selectedState, itemsState, pageState, firmwareState, expandedState, viewModel, mode, scope, flags, primaryHandle, secondaryHandle, selectionState, sortState, dialogState, refreshState, detailState, shopState, offsetState, countState, titleState, resultState, rangeState, ownerState, enabledState, pendingState, favoritesState, hintState)))
         } else {
-            // The search field is bound to query, which also drives the filter below.
+            // The search field is bound to query, which also drives the filter below. The field
+            // keeps the input exactly as typed; only the filter splits it into terms.
             value.item(content = ItemsList(5, query))
             // The default placeholder shows only while pending is true and no favorites array has
             // arrived yet.
@@ -106,12 +110,10 @@
                         // mapNotNull drops array entries that are not JSON objects, so [obj, 5,
                         // obj] becomes a list of two.
                         val list = (0 until length).mapNotNull { (favoritesState.value as JSONArray?)!!.optJSONObject(it) }
-                        // An entry is kept when its "text" or its "group_name" passes contains
-                        // against the query. A missing field is checked as an empty string.
-                        val items = list.filter { object2 ->
-                            object2.optStringOrFallback("text", "").contains(query.value as String, true) ||
-                                object2.optStringOrFallback("group_name", "").contains(query.value as String, true)
-                        }
+                        // An entry is kept when every term of the query is found in it. A query
+                        // without terms, e.g. an empty one, keeps all entries.
+                        val terms = searchTerms(query.value as String)
+                        val items = list.filter { matchesTerms(it, terms) }
                         // ResultMapper(8) is passed to KeySelector together with the filtered
                         // items.
                         val keyFactory = ResultMapper(8)
@@ -119,16 +121,58 @@
                         // By the LazyListScope.items signature, the arguments after the count are
                         // the key function, the content type function and the row content.
                         value.items(size, KeySelector(14, keyFactory as (Any?) -> Any, items), ListIndexAccessor(items as ArrayList<*>, 8), BookmarkItemContent(items, viewModel, primaryHandle, secondaryHandle, ownerState, resultState, rangeState, enabledState, sortState, itemsState, dialogState, refreshState, detailState, shopState, countState, offsetState, pageState, listState, menuState))
-                        // Returning here skips the empty-state row, so a non-empty array whose
-                        // entries all fail the query shows no rows at all.
-                        return Unit
+                        // Returning here skips the empty-state row. With a size of 0 the call
+                        // above has added no rows, so the run goes on to that row instead of
+                        // leaving the space under the search field blank.
+                        if (size != 0) {
+                            return Unit
+                        }
                     }
                 }
-                // This row is reached when favorites is null and not pending, or when the array
-                // has length 0.
+                // This row is reached when favorites is null and not pending, when the array has
+                // length 0, or when none of its entries is left after the filter.
                 value.item(content = scoped(ShopTabContent(listState, 9)))
             }
         }
         return Unit
     }
+
+    // Splits the search input into the terms that an entry has to contain. Terms are separated by
+    // whitespace, and a double quote at the start of a term opens a phrase that may contain
+    // whitespace itself, e.g. [red "old town"] gives the terms [red] and [old town].
+    private fun searchTerms(input: String): List<String> {
+        val terms = mutableListOf<String>()
+        var index = 0
+        while (index < input.length) {
+            if (input[index].isWhitespace()) {
+                index++
+                continue
+            }
+            // A quote further inside a word does not open a phrase and stays part of the word.
+            val quoted = input[index] == '"'
+            val start = if (quoted) index + 1 else index
+            // A phrase that is not closed yet runs to the end of the input, so the results stay
+            // steady while the user is still typing it.
+            val end = (start until input.length).firstOrNull {
+                if (quoted) input[it] == '"' else input[it].isWhitespace()
+            } ?: input.length
+            val term = input.substring(start, end)
+            // An empty or blank phrase, e.g. from a single quote mark, says nothing to search for.
+            if (term.isNotBlank()) {
+                terms.add(term)
+            }
+            // The closing quote belongs to the phrase and is stepped over with it.
+            index = if (quoted) end + 1 else end
+        }
+        return terms
+    }
+
+    // True when each term is found in the entry's "text" or its "group_name", ignoring case.
+    // Different terms may be found in different fields. A missing field is checked as an empty
+    // string.
+    private fun matchesTerms(entry: JSONObject, terms: List<String>): Boolean {
+        val text = entry.optStringOrFallback("text", "")
+        val groupName = entry.optStringOrFallback("group_name", "")
+        return terms.all { text.contains(it, true) || groupName.contains(it, true) }
+    }
 }
